The player has no single place where damage and healing are applied. Health, the invulnerability flag and the death state are separate public fields, so every hit or pickup has to update them by hand and keep them consistent. Nothing stops a hit from counting during the blink window after a previous hit. Health can go negative. Nothing caps healing at the health a life starts with, and that value is written as a literal 3 in two places. The 30-update invulnerability window is fixed. Taking a hit and healing should follow one consistent set of rules on the player itself.

Today the player only tracks health as a bare int. Both the full reset and the lose-a-life branch of `respawn` assign `health = 3` directly. `update` marks the player dead once `health <= 0` and then counts `deathTicks`. Invulnerability is a boolean plus a tick counter. `update` advances the counter while the flag is on and clears both when `invulnerableTicks == 30`. Nothing in the class ever lowers health or switches invulnerability on. That work is left to whoever holds the player. The game canvas does set `hero.invulnerable = true` itself, and it also assigns `hero.health = 9` directly.

That split is the weakness. A hit involves three things: lower health, start the invulnerability window, and do not count hits while that window is open or after death. Every caller has to repeat all three in the right order. Miss one and a single touch can drain several points over consecutive frames, or health can end up at -3 after a big hit. The number 3 is also duplicated, so any rule such as "healing cannot exceed starting health" would need a third copy of the same literal.

I want the rules to live on the player. Two public fields cover the tunables. `maxHealth` defaults to 3 and replaces both literals in `respawn`, so a full reset and a lost life still restore exactly 3 health. `invulnerableDuration` defaults to 30 and replaces the literal in `update`. With the defaults, every existing path behaves as before.

Two methods carry the behaviour. `hurt(int amount)` ignores a hit and returns false if the amount is not positive, the player is invulnerable, or the player is already dead. Otherwise it subtracts the amount. If health falls to zero or below, it floors health at zero and sets `deathState` to `STATE_DEAD`. If health stays above zero, it switches invulnerability on and resets `invulnerableTicks` to zero. Then it returns true.

Resetting the counter matters because a caller that has been setting the flag by hand could leave a stale count behind. Returning a boolean lets the caller decide whether to play a hurt sound or apply knockback only when the hit actually landed.

`heal(int amount)` returns how much health was actually gained. It does nothing for a non-positive amount or for a dead player. It also does nothing when health is already at or above `maxHealth`. Otherwise it raises health to at most `maxHealth`.

I considered letting a lethal hit also start invulnerability, but a dead player has no use for it. I also considered leaving the dead marking entirely to `update`. Setting `deathState` inside `hurt` means the state is correct the moment the method returns. It does not change the death timing either: `update` checks `health <= 0` before it increments `deathTicks`, so the first update after the hit counts the first death tick in both cases.

The guard on `heal` for health already above the cap is deliberate. A plain `Math.min(health + amount, maxHealth)` would quietly cut a boosted 9 down to 3 the next time the player picked something up. Since the game does set health to 9 directly, healing must never lower health. With the guard, the boosted value is kept and `heal` returns 0. `Math.min(int, int)` exists on the CLDC class library, so the file needs no new import.

In `update` I compare with `invulnerableTicks >= invulnerableDuration` rather than `==`. With a fixed 30 the two are the same, because the counter rises by exactly one per update from zero. Once the duration is a field, though, a caller might shorten it while a window is running. Then `==` could be stepped past, and the player would stay invulnerable forever. With `>=`, the window ends on the next update. The comment above that check, which says the window lasts exactly 30 updates, becomes wrong, so I reword it to refer to the field and its default. The counter keeps counting from zero, so the game's blink effect on `invulnerableTicks % 2` behaves as before.

Some concrete cases help. The player has health 3, was hit earlier and is invulnerable with `invulnerableTicks` at 12, and touches an enemy again. Today a caller that only decrements health would drop it to 2. With the new rules, `hurt(1)` returns false and health stays 3. With health 2 and no invulnerability, a hit of 5 applied by hand today leaves health at -3. `hurt(5)` leaves health at 0, sets `deathState` to `STATE_DEAD`, and returns true. With health 2 and `maxHealth` 3, `heal(2)` sets health to 3 and returns 1. With health 9, `heal(1)` returns 0 and health stays 9.

Existing callers keep working unchanged. Every field they touch still exists with the same type. The constructor still resets through `respawn(0)`, so a new player still has 2 lives and 3 health. Direct assignments such as setting `invulnerable` or `health` remain legal. The new methods are an option the canvas can move to gradually.

The tests should pin down several things. A hit during invulnerability is refused and leaves health alone. A non-lethal hit starts a fresh window that ends after `invulnerableDuration` updates. A lethal hit clamps health to 0 and marks the player dead. A dead player can be neither hurt nor healed. Healing stops at `maxHealth` and never lowers a health value that is already above it. Changing `maxHealth` before `respawn(1)` changes the restored health. Lowering `invulnerableDuration` below the current tick count ends the window on the next update.

@@ -14,10 +14,12 @@
 	public int deathState;
 	public int deathTicks;
 	public int invulnerableTicks;
+	public int invulnerableDuration	= 30;
 	public int stepCount;
 	public int gold;
 	public int maxJumpHeight		= 72;
 	public int health;
+	public int maxHealth		= 3;
 	public int jumpHeight		= 0;
 	public boolean facingLeft;
 	public boolean onSlope	= false;
@@ -41,13 +43,13 @@
 			lives = 2;
 			gold = 0;
 			stepCount = 0;
-			health = 3;
+			health = maxHealth;
 		} else if (mode == 1) { // Lose a life
 			// Lives are not floored at zero here; the caller decides what happens when they run
 			// out.
 			lives--;
 			stepCount = 0;
-			health = 3;
+			health = maxHealth;
 		}
 		
 		// Any mode other than 0 or 1 skips the counters above and only clears the per-life state
@@ -82,8 +84,9 @@
 		
 		if (invulnerable) {
 			invulnerableTicks++;
-			// Invulnerability lasts exactly 30 updates after it is switched on.
-			if (invulnerableTicks == 30) {
+			// Invulnerability lasts invulnerableDuration updates (30 by default) after it is
+			// switched on; >= also ends it if the duration is shortened mid-window.
+			if (invulnerableTicks >= invulnerableDuration) {
 				invulnerableTicks = 0;
 				invulnerable = false;
 			}
@@ -93,4 +96,41 @@
 		onPlatform = false;
 	}
 	
+	/**
+	 * Applies a hit of the given strength. Hits are ignored while the player is invulnerable or
+	 * already dead. A hit that leaves health above zero starts a fresh invulnerability window;
+	 * a lethal hit floors health at zero and marks the player dead.
+	 *
+	 * @return true if the hit was taken
+	 */
+	public boolean hurt(int amount) {
+		if (amount <= 0 || invulnerable || deathState == STATE_DEAD)
+			return false;
+		
+		health -= amount;
+		if (health <= 0) {
+			health = 0;
+			deathState = STATE_DEAD;
+		} else {
+			invulnerable = true;
+			invulnerableTicks = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores health up to maxHealth. A dead player cannot be healed, and health that is
+	 * already at or above maxHealth is left as it is.
+	 *
+	 * @return the amount of health actually gained
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || deathState == STATE_DEAD || health >= maxHealth)
+			return 0;
+		
+		int before = health;
+		health = Math.min(health + amount, maxHealth);
+		return health - before;
+	}
+	
 }
